The message list suggests more than it does. Its delete dialog says "선택한 모든 대화가 삭제 됩니다" ("all selected conversations will be deleted"), but nothing can be selected: a long press deletes only the one conversation it lands on. After a confirmed delete the row also stays on screen, because the list is never updated. Clearing out several conversations means one long press and one dialog per row.

Users should be able to mark several conversations, see which ones are marked, and delete them all after a single confirmation. The deleted rows should leave the list at once. Users also need a way to back out of marking.

Today a long press on a row calls createMessage with that row's user_id and seq. The method builds a yes/no dialog. On "예" it runs four local database calls (updateMsg, deleteMsg, deleteMsgUser1, deleteMsgUser2) and then sends one Nao request with seq and to_user_id to the delete endpoint. The dialog text speaks of "선택한 모든 대화" (all selected conversations), yet the adapter has no notion of selection at all. Deleting also never touches dataList and never notifies the adapter, so the deleted row stays visible. It only disappears if the handler that receives the Nao result reloads the list, which it probably does but only after a round trip.

What I want is a selection mode that lives in the adapter. The first long press enters the mode and selects that row. While the mode is on, a tap toggles a row instead of opening ChatActivity. A long press during the mode asks once for confirmation and deletes every selected conversation. That uses both gestures the row already listens for, and it makes the existing dialog text true. The other option would be a delete button in the hosting screen, but that needs layout and fragment work beyond this class. Because the adapter owns the state, it also needs to expose isSelectionMode and clearSelection so the screen can later leave the mode, for example on back press.

For the state itself I keep a boolean selectionMode and an ArrayList<String> selectedSeqs holding the seq of each marked row. I store only seq, not the row maps or positions. Positions shift when rows are removed, and the map instances may be replaced when the caller reloads the shared list. seq identifies the conversation, and it is the key the delete calls already start from. The user_id for each deletion is looked up from dataList at delete time, the same value the long press passed in before.

The deletion of one conversation moves into a helper, deleteConversation(seq). It walks dataList from the end and removes every row whose "" + get("seq") equals the seq, remembering that row's user_id. It then runs the same four mDbManager calls and the same Nao request with the same parameters and request code 200. Walking backwards lets me remove by index without skipping rows. If no row matches, because the list was reloaded between selecting and confirming, the helper returns without deleting anything rather than guessing a user_id. If several rows share a seq, they all leave the list, and the user_id of the last one matched, which is the lowest index, is the one sent. That is still only one server request per seq.

Removing rows from dataList mutates the caller's list, since the adapter holds it by reference. The fragment creates the adapter with its own messageList, so the fragment's view of the data shrinks too, and that is the point. The caller's later notify calls keep working unchanged.

The positive button copies selectedSeqs before looping, calls deleteConversation for each, and then calls clearSelection. clearSelection resets the flag, empties the set and calls notifyDataSetChanged. That one notify covers both the removed rows and the dropped highlights, so I do not need to track item positions during the loop. With several selections the handler gets several 200 results, one per conversation. If it reloads on each, that is redundant but harmless. Whether it tolerates that still has to be checked in the fragment.

I add a neutral "선택취소" button to the dialog, which clears the selection. "아니오" just closes the dialog and keeps the selection, so the user can adjust it and try again. If the dialog is somehow reached with nothing selected, createMessage returns early instead of showing a dialog that would delete nothing.

toggleSelection(seq, position) adds or removes the seq. When the last seq is removed it turns selectionMode off, so unmarking every row ends the mode without a separate gesture. It then calls notifyItemChanged(position), or notifyDataSetChanged when the holder reports RecyclerView.NO_POSITION, which can happen during a layout pass. On the first long press I clear selectedSeqs before toggling, so stale entries from an earlier mode cannot come back. A long press during the mode also selects the pressed row if it is not yet marked, so the row under the finger is always part of what is deleted. If the user then answers "아니오", that row stays marked, which matches what they just pressed.

In the tap listener, the selection branch comes before the myUserId comparison and returns early. While selecting, tapping your own row toggles it instead of showing "본인입니다". The old long press allowed deleting your own row, and selection keeps that. Outside selection mode the tap path, the extras and the startActivityForResult call with 5000 are untouched.

To show the selection, onBindViewHolder shades the row when selectionMode is on and its seq is in selectedSeqs. I use setBackgroundColor(0xffdddddd), in the same hex style as the badge colours. Every other row gets back the background the layout gave it. The ViewHolder keeps that background in a Drawable field read once from ll_message_view. Restoring it on every bind means a recycled holder never carries a stale highlight, the same reasoning the badge's show/hide already follows. I restore with setBackgroundDrawable rather than setBackground, so nothing depends on a newer API level. If the layout has no background, the stored value is null and restoring clears the colour, which is also correct. This needs an import of android.graphics.drawable.Drawable.

Several comments turn false and need updating: the class header's description of the long press, the note that the handler goes only to the request in createMessage, and the "despite the method's name" remark inside createMessage. The long-press comment about consuming the event still holds and stays, folded into the new explanation.

Here is an example. dataList holds rows seq "11" with user_id "a" and seq "12" with user_id "b". Today, long-pressing row "11" and answering "예" deletes it locally, sends seq=11 and to_user_id=a, and both rows stay on screen. In the new flow, long-pressing "11" shades it with no dialog. Tapping "12" shades it too. Long-pressing either row opens the dialog, and "예" sends two requests, (11, a) and (12, b), runs the four local deletes for each, empties dataList and redraws the list with no highlight. A second example: long-press "11", then tap "11" again. The set becomes empty, selectionMode turns off, and the next tap on "11" opens ChatActivity as before.

A test should pin down several things. Tapping in selection mode never starts an activity. Unselecting the last row leaves the mode. The first long press selects exactly one row. Confirming removes exactly the selected seqs from the shared list and issues one delete per seq with the right to_user_id. "선택취소" clears without deleting anything. A rebind after any of these shows the highlight only on selected rows.

@@ -2,10 +2,12 @@
  * Binds a list of per-conversation HashMap rows to message list item views, filling each with an
  * avatar, a coloured sender line, "time ago" text, a point label and an unread-count badge. A tap
  * opens ChatActivity for result with request code 5000, unless the row belongs to the current
- * user. A long press asks for confirmation and then deletes the conversation in two steps: first
- * locally through superApp.mDbManager, then on the server through a Nao request that is given the
- * adapter's handler. The row list is shared with the caller by reference, and the context must be
- * an Activity for the tap path.
+ * user. A long press enters selection mode with that row selected; while selecting, taps toggle
+ * rows and a further long press asks for confirmation and deletes every selected conversation.
+ * Each one is deleted in two steps: first locally through superApp.mDbManager, then on the server
+ * through a Nao request that is given the adapter's handler, and its rows are removed from the
+ * list. The row list is shared with the caller by reference, and the context must be an Activity
+ * for the tap path.
  */
 package com.pritelor.chinsotalk.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,9 +61,18 @@
      */
     private SuperApplication superApp;
     /**
-     * Handed only to the Nao delete request created in createMessage.
+     * Handed only to the Nao delete requests created in deleteConversation.
      */
     private Handler handler = null;
+    /**
+     * True while the list is in selection mode. A long press enters it with that row selected,
+     * taps then toggle rows, and a long press while selecting asks to delete every selected row.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The seq values of the selected rows, in the order they were selected.
+     */
+    private ArrayList<String> selectedSeqs = new ArrayList<String>();
 
     // 데이터 설정
     public MessageAdapter(Context context, Handler handler, ArrayList<HashMap> dataList){
@@ -73,11 +85,13 @@
         DLog.d(DEBUG_TAG, "## MessageAdapter dataList : " + dataList.size());
     }
 
-    // 메시지삭제
-    private void createMessage(final String user_id, final String seq){
-
-        // Despite the method's name, this only builds a yes/no confirmation dialog, and only the
-        // "yes" button deletes anything.
+    // 선택한 대화삭제
+    private void createMessage(){
+
+        // This builds a confirmation dialog for every selected conversation. Only the "yes"
+        // button deletes anything; "선택취소" leaves selection mode and "no" keeps the selection.
+        if(selectedSeqs.isEmpty()) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("대화삭제");
         builder.setMessage("선택한 모든 대화가 삭제 됩니다");
@@ -85,23 +99,23 @@
         builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // dialog를 닫고 대화를 삭제한다.
+                // dialog를 닫고 선택한 대화를 모두 삭제한다.
                 dialog.cancel();
 
-                // The local rows are removed first: by seq, then two per-user deletes that pair
-                // the other user_id with myUserId. After that the server is sent seq and
-                // to_user_id.
-                superApp.mDbManager.updateMsg(seq);
-                superApp.mDbManager.deleteMsg(seq);
-                superApp.mDbManager.deleteMsgUser1(user_id, superApp.myUserId);
-                superApp.mDbManager.deleteMsgUser2(user_id, superApp.myUserId);
-
-                String url = "http://203.0.113.1/" + "api/talk/messageDelete.do";
-                HashMap param = new HashMap();
-                param.put("seq", seq);
-                param.put("to_user_id", user_id);
-
-                new Nao(handler, url, mContext, 200, true).execute(param);
+                // A copy is walked so that the selection can be cleared afterwards, which also
+                // redraws the list without the removed rows.
+                ArrayList<String> seqs = new ArrayList<String>(selectedSeqs);
+                for(String seq : seqs) {
+                    deleteConversation(seq);
+                }
+                clearSelection();
+            }
+        });
+        builder.setNeutralButton("선택취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                clearSelection();
             }
         });
         builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -115,6 +129,68 @@
         // not used.
         builder.create();
         builder.show();
+    }
+
+    // 대화 1건 삭제
+    private void deleteConversation(final String seq){
+
+        // The other user's id is read from the row itself, and every row with this seq leaves
+        // the list. A seq that no longer has a row is skipped.
+        String user_id = null;
+        for(int i = dataList.size() - 1; i >= 0; i--) {
+            HashMap row = dataList.get(i);
+            if(seq.equals("" + row.get("seq"))) {
+                user_id = "" + row.get("user_id");
+                dataList.remove(i);
+            }
+        }
+        if(user_id == null) return;
+
+        // The local rows are removed first: by seq, then two per-user deletes that pair the other
+        // user_id with myUserId. After that the server is sent seq and to_user_id.
+        superApp.mDbManager.updateMsg(seq);
+        superApp.mDbManager.deleteMsg(seq);
+        superApp.mDbManager.deleteMsgUser1(user_id, superApp.myUserId);
+        superApp.mDbManager.deleteMsgUser2(user_id, superApp.myUserId);
+
+        String url = "http://203.0.113.1/" + "api/talk/messageDelete.do";
+        HashMap param = new HashMap();
+        param.put("seq", seq);
+        param.put("to_user_id", user_id);
+
+        new Nao(handler, url, mContext, 200, true).execute(param);
+    }
+
+    // 선택 토글
+    private void toggleSelection(String seq, int position){
+        if(selectedSeqs.contains(seq)) {
+            selectedSeqs.remove(seq);
+        } else {
+            selectedSeqs.add(seq);
+        }
+        // Unselecting the last row leaves selection mode.
+        if(selectedSeqs.isEmpty()) {
+            selectionMode = false;
+        }
+        if(position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves selection mode and forgets every selected row. The hosting screen can call this,
+     * for example on back press, while isSelectionMode() is true.
+     */
+    public void clearSelection(){
+        selectionMode = false;
+        selectedSeqs.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
     }
 
     @Override
@@ -259,6 +335,14 @@
         }
         holder.msg_tv_time.setText(timeTxt);
 
+        // Selected rows are shaded; every other row gets back the background from the layout, so a
+        // recycled holder never keeps a stale highlight.
+        if(selectionMode && selectedSeqs.contains(seq)) {
+            holder.ll_message_view.setBackgroundColor(0xffdddddd);
+        } else {
+            holder.ll_message_view.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         // These are final copies so the anonymous click listener can capture the values computed
         // above.
         final String fileName = file_name;
@@ -267,6 +351,12 @@
             @Override
             public void onClick(View v) {
                 DLog.d(DEBUG_TAG, "## OnClick btn_msg_view");
+
+                // While selecting, a tap only toggles the row and never opens the chat.
+                if(selectionMode) {
+                    toggleSelection(seq, holder.getAdapterPosition());
+                    return;
+                }
 
                 // myUserId must be non-null here. Tapping your own row only shows a toast.
                 if(superApp.myUserId.equals(user_id)){
@@ -296,8 +386,19 @@
             @Override
             public boolean onLongClick(View view) {
 
+                // The first long press enters selection mode with this row selected. A long press
+                // while selecting also selects this row and asks to delete every selected row.
                 // Returning true consumes the long press, so the tap listener does not also fire.
-                createMessage(user_id, "" + seq);
+                if(!selectionMode) {
+                    selectionMode = true;
+                    selectedSeqs.clear();
+                    toggleSelection(seq, holder.getAdapterPosition());
+                } else {
+                    if(!selectedSeqs.contains(seq)) {
+                        toggleSelection(seq, holder.getAdapterPosition());
+                    }
+                    createMessage();
+                }
                 return true;
             }
         });
@@ -320,6 +421,7 @@
         LinearLayout ll_message_view;
         BadgeView badge; // 새로운 메시지 배지
         RelativeLayout btn_badge_group;
+        Drawable defaultBackground; // 선택 해제 시 돌려놓을 기본 배경
 
         public ViewHolder(View v) {
             super(v);
@@ -336,6 +438,7 @@
             // hidden on every bind.
             badge = new BadgeView(mContext, btn_badge_group); // 메시지 개수
             ll_message_view = (LinearLayout) v.findViewById(R.id.message_ll_view);
+            defaultBackground = ll_message_view.getBackground();
         }
     }
 }
